Most HUD tests here check only the side where a panel shows up, not the side where it must stay away. Nothing checks that:
- Potions and Cooldowns hide their sample rows while chat is open and something real is listed.
- TargetHUD shows nothing before an attack, and drops the player panel once chat closes.
- The crosshair gap closes again after the player stops.
- The trajectory marker is absent when something other than a pearl is held.
- A panel cannot be dragged with chat closed.

A HUD that draws too eagerly would pass today. Each of these conditions should be pinned from both sides.

The comments on each test state a condition, and the assertions follow only one direction of it. Job 14 says the sample rows appear "only with chat open and no effect". `potionsHud` opens chat with no effect and sees red and grey rows. It then closes chat, adds speed, and sees a grey row with no red. The case where both hold, chat open and an effect running, is never taken. A Potions module that always shows its samples while chat is open would still pass. Job 18's `cooldowns` test has the same gap: it opens chat only after clearing the pearl's cooldown with `cooldown ender_pearl 0`.

For those two I add one step each, in the state the test is already in. In `potionsHud`, speed runs for 60 seconds, which is 1200 ticks. After `key 84` and one `tick` it is at 1199, well above the red limit of 200 ticks that the order test names. So the right picture with chat open is a grey row and no red: `drawn(GREY) >= 0 && drawn(RED) < 0`. In `cooldowns`, the pearl sits at 300 ticks and is 299 after the tick. That is above the 60-tick red limit, so the same assertion applies. Both steps close chat with `key 256` afterwards, so the rest of each test starts from the state it expects today.

TargetHUD, job 15, is shown "after an attack". The test attacks at once, so it never checks that a mob nearby but untouched produces no panel. I spawn the zombie first, assert `assertFalse(settled(HP))`, and only then attack it. `settled` drives 60 frames 20 ms apart, about 1.2 s, before it looks, which leaves any fade time to finish. The 2.8 s wait that follows is measured from `attack`, and `attack` is still read right after the attack command, so the 3 s window is untouched.

At the other end of that test, chat is opened and the player's panel appears. Then chat is closed and the module switched off with no check in between. I add `assertFalse(settled(HP))` after `key 256`. The second zombie's health was set to 0 just before, so with chat closed there is neither a target nor a reason to show the player. Without that check, a panel that once appeared for the player and then stuck would go unnoticed.

I keep the whole TargetHUD body as one region. The new start and the new end are about fifteen lines apart, and the lines between them do not change.

For the crosshair, job 19 says the gap "grows while the player moves". The test captures `still` after 20 ticks on the ground. It sets a motion of 0.3 along x, runs frames, and requires the first vertex's x to exceed `still + 1`. Nothing then checks that the gap returns once the player stops. A gap that only ever widens would pass.

I reset the motion with `func_213293_j(0, 0, 0)`, run `tick 20` as the original standing phase does, then run `frames()`. I then require `assertEquals(still, crossBatch.get(0).x, 1)`. The tolerance of 1 mirrors the `still + 1` margin the growth check already uses. If the gap is smoothed over frames, the 20 frames that are enough for it to grow past that margin should probably be enough for it to come back within it. I also check that the colour is still 0xFF00FF00 while moving, so that "drawn green" is not only true standing still. The doc comment gains the closing half of the rule.

For the trajectory, job 22 is "with a pearl held", and only the positive case is tested. I move the `marker` computation ahead of the first frame. It depends only on the palette colour, so it can be read before anything is given. I put a diamond chestplate in slot 0 and run a frame, then require the last world batch either to be empty or not to start in the marker colour. That is the same form the existing off check uses, because `Tessellator.lastBatch()` may hold whatever the frame drew last rather than nothing.

Then the pearl goes in and the existing four-vertex ground assertions run unchanged. After them, the chestplate goes back in to show the marker disappears when the pearl leaves the hand. Then the pearl is given again before `off("Prediction")`. Without that last step the module-off check would run with a chestplate in hand and pass for the wrong reason. I use `give 0 diamond_chestplate`, the same command form as `give 38 diamond_chestplate` and `give 0 ender_pearl`. That form probably sets the slot rather than adding to the inventory.

Job 23 says panels drag "with chat open". Only that case exists, so a panel that follows the mouse at all times would pass. I add a test that makes the same drag with chat closed. It has to start inside the panel, or it proves nothing. The chat-open test grabs at 20 20, releases at 120 70, and expects Pos 110 and 60. So the panel probably started at 10 10 and was grabbed 10 px into it. The new test therefore reads the current Pos X and Pos Y from the saved config and grabs at those plus 10.

I read the position from the config rather than assuming 10 10, because test order is not fixed. If the chat-open drag ran first, the panel now sits at 110 60. The new test then grabs at 120 70 and releases at 220 120. Afterwards Pos must still be 110 and 60, within 0.5. On a fresh config it probably grabs at 20 20 and releases at 120 70, exactly as the chat-open test does, and Pos must stay at 10 10.

Reading the config is now needed twice. The chat-open test does it inline: persist, parse `default.evcfg`, then walk modules, Watermark and settings. I move that into a small static helper that takes the module name and persists first, and the existing test calls it with "Watermark". Its assertions of 110 and 60 stay exactly as they are. The helper declares `throws Exception`, as both test methods do.

The new test also sets the GL colour to zero before the move and release, as the chat-open test does. It then asserts that the current colour is not the grid's red of 1, 0, 0, 0.5. With chat closed no grid may be drawn. Other drawing will set some colour, so only an exact match of that red counts as a failure. I compare the four components directly, which keeps the imports as they are.

Every command and call used here already appears in the file in the same form: `give`, `key 84` and `key 256`, `tick 20`, `move`, `click`, `release`, `cooldown`, `func_213293_j`, `settled`, `drawn` and `frames`. Each test ends in the state it ends in today: chat closed, its module off, and for the trajectory a pearl in slot 0.

@@ -113,6 +113,11 @@
         run("effect speed 60 1");
         frames();
         assertTrue(drawn(GREY) >= 0 && drawn(RED) < 0 && TextureManager.frameBound.toString().contains("mob_effects"));
+        // Chat open with an effect running: the real row alone, no sample rows.
+        run("key 84", "tick");
+        frames();
+        assertTrue(drawn(GREY) >= 0 && drawn(RED) < 0);
+        run("key 256");
         off("Potions");
         assertEquals(-1, drawn(GREY));
     }
@@ -150,7 +155,10 @@
     @Test
     void targetHud() throws InterruptedException {
         on("TargetHUD");
-        run("attack " + zombie());
+        // Nothing before an attack, even with a mob standing by.
+        String first = zombie();
+        assertFalse(settled(HP));
+        run("attack " + first);
         long attack = System.currentTimeMillis();
         assertTrue(settled(HP) && drawn(BLUE) >= 0);
         Thread.sleep(Math.max(0, attack + 2800 - System.currentTimeMillis()));
@@ -165,7 +173,9 @@
         assertFalse(settled(HP));
         run("key 84", "tick");
         assertTrue(settled(HP));
-        run("key 256");
+        // Chat closed again with the target dead: the player's panel goes too.
+        run("key 256");
+        assertFalse(settled(HP));
         off("TargetHUD");
     }
 
@@ -196,7 +206,7 @@
         assertTrue(posted.contains(ElementType.HOTBAR) && posted.contains(ElementType.EXPERIENCE) && drawn(0x0A0A0A) < 0);
     }
 
-    /** Job 18: a row per item on cooldown; sample rows with chat open. */
+    /** Job 18: a row per item on cooldown; sample rows with chat open and nothing on cooldown. */
     @Test
     void cooldowns() {
         on("Cooldowns");
@@ -204,6 +214,11 @@
         run("cooldown ender_pearl 300");
         frames();
         assertTrue(drawn(GREY) >= 0);
+        // Chat open with the pearl still cooling down: its row alone, no sample rows.
+        run("key 84", "tick");
+        frames();
+        assertTrue(drawn(GREY) >= 0 && drawn(RED) < 0);
+        run("key 256");
         run("cooldown ender_pearl 0");
         run("key 84", "tick");
         frames();
@@ -212,7 +227,7 @@
         off("Cooldowns");
     }
 
-    /** Job 19: vanilla crosshair cancelled, the cross drawn green; its gap grows while the player moves. */
+    /** Job 19: vanilla crosshair cancelled, the cross drawn green; its gap grows while the player moves and closes again once it stops. */
     @Test
     void crosshair() {
         on("Crosshair");
@@ -225,20 +240,33 @@
         player().func_213293_j(0.3, 0, 0);
         frames();
         assertTrue(crossBatch.get(0).x > still + 1);
+        assertEquals(0xFF00FF00, crossBatch.get(0).color);
+        // Stopped and settled on the ground again, the gap is the standing one.
+        player().func_213293_j(0, 0, 0);
+        run("tick 20");
+        frames();
+        assertEquals(still, crossBatch.get(0).x, 1);
         off("Crosshair");
         assertTrue(posted.contains(ElementType.CROSSHAIRS));
     }
 
-    /** Job 22: with a pearl held, the path ends in a marker on the ground it hits (stone below y 64). */
+    /** Job 22: with a pearl held, the path ends in a marker on the ground it hits (stone below y 64); with anything else held, none. */
     @Test
     void trajectory() {
         on("Prediction");
         MinecraftForge.EVENT_BUS.addListener((RenderWorldLastEvent e) -> worldBatch = Tessellator.lastBatch());
+        int marker = 0x99000000 | ClickGuiModule.getPaletteColor() & 0xFFFFFF;
+        // Another item in hand: no path and no marker.
+        run("give 0 diamond_chestplate", "frame");
+        assertTrue(worldBatch.isEmpty() || worldBatch.get(0).color != marker);
         run("give 0 ender_pearl", "frame");
         double groundY = 64 - Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c().field_72448_b + 0.01;
-        int marker = 0x99000000 | ClickGuiModule.getPaletteColor() & 0xFFFFFF;
         assertEquals(4, worldBatch.size());
         for (BufferBuilder.Vertex v : worldBatch) assertTrue(Math.abs(v.y - groundY) < 1e-4 && v.color == marker, v.toString());
+        // Swapped away from the pearl the marker goes; the pearl back for the check with the module off.
+        run("give 0 diamond_chestplate", "frame");
+        assertTrue(worldBatch.isEmpty() || worldBatch.get(0).color != marker);
+        run("give 0 ender_pearl", "frame");
         off("Prediction");
         run("frame");
         assertTrue(worldBatch.isEmpty() || worldBatch.get(0).color != marker);
@@ -254,11 +282,36 @@
         float[] color = new float[4];
         GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, color);
         assertArrayEquals(new float[]{1, 0, 0, 0.5f}, color);
-        Enough.instance.config.persist();
-        JsonObject s = new JsonParser().parse(new FileReader(new File(gameDir, "enough/configs/default.evcfg"))).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonObject("Watermark").getAsJsonObject("settings");
+        JsonObject s = settings("Watermark");
         assertEquals(110, s.get("Pos X").getAsDouble(), 0.5);
         assertEquals(60, s.get("Pos Y").getAsDouble(), 0.5);
         off("Watermark");
     }
+
+    /** Job 23, chat closed: the same drag from inside the panel leaves Pos X/Y where they were and draws no grid. */
+    @Test
+    void noDraggingWithoutChat() throws Exception {
+        on("Watermark");
+        JsonObject before = settings("Watermark");
+        double posX = before.get("Pos X").getAsDouble(), posY = before.get("Pos Y").getAsDouble();
+        // 10 into the panel, where the drag with chat open grabs it (20 20 from 10 10).
+        int x = (int) posX + 10, y = (int) posY + 10;
+        run("move " + x + " " + y, "frame", "click " + x + " " + y, "frame");
+        GL11.glColor4f(0, 0, 0, 0);
+        run("move " + (x + 100) + " " + (y + 50), "frame", "release " + (x + 100) + " " + (y + 50), "frame");
+        float[] color = new float[4];
+        GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, color);
+        assertFalse(color[0] == 1 && color[1] == 0 && color[2] == 0 && color[3] == 0.5f);
+        JsonObject after = settings("Watermark");
+        assertEquals(posX, after.get("Pos X").getAsDouble(), 0.5);
+        assertEquals(posY, after.get("Pos Y").getAsDouble(), 0.5);
+        off("Watermark");
+    }
+
+    /** A module's saved settings, with the config persisted first. */
+    static JsonObject settings(String module) throws Exception {
+        Enough.instance.config.persist();
+        return new JsonParser().parse(new FileReader(new File(gameDir, "enough/configs/default.evcfg"))).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject(module).getAsJsonObject("settings");
+    }
 }
